The contact avatar can show the wrong picture in reused views, such as list rows. When a contact's picture is not cached yet, the view keeps showing whatever it showed before until loading finishes. A load still running for a previous contact is not stopped when the new contact's picture comes from the cache, so the old result can land on top of it later. Loading also keeps running after the view leaves the screen.

Every contact should show its type icon at once while its picture loads. A stale load must never overwrite the current contact's picture. Loading should pause while the view is off screen and resume when it returns.

Today `setAvatar` sets a type-based icon only when the contact's lookup key is empty. It then asks `AvatarBitmapCache` for a bitmap. On a hit it calls `setImageBitmap` and returns at once. On a miss it keeps a running task for the same Contact object, cancels a running task for any other contact, and starts a new `ContactAvatarTask`. According to the header comment, that task later draws its result into this view through `getTaskProgressView`.

Two problems follow when the view is reused. In the list adapter, `holder.avatarView.setAvatar(contact)` is called over and over on the same view.

The first is a stale picture. Take a contact with lookup key "abc" that is not cached yet and is neither a gate phone nor a home alarm. Under the present lines nothing calls `setImageResource`, so the row goes on showing the previous contact's photo until the task finishes. Under the new lines the type chain runs for every uncached contact, so the row switches at once to `default_contact_picture`.

The second is a late overwrite. Suppose the view starts loading contact A and is then rebound to contact B, whose bitmap is cached. The cache branch returns before the task block is reached, so A's task is never cancelled. B's picture is set, and when A's task completes it draws A over it. With the change, the cache branch first calls a small `cancelLoad` helper. The helper cancels an unfinished task and then drops the reference, so A's result never arrives.

To make both of these hold, I reorder `setAvatar`. The cache lookup comes first. Next comes the same-contact check, now folded into one condition: unfinished task and `getKey() == contact`. The type icon follows, and then cancellation and the new load. Keeping the same-contact check ahead of the icon matters. A repeated bind of the same Contact object returns without touching the image, and that image is the placeholder anyway, because the task has not finished.

I considered keeping the icon under the empty-key condition and only adding a default image for other contacts. That would duplicate the branch, and the type icon is already the right placeholder for any contact. Contacts with an empty key still end the same way. Before, they got the icon, then a cache lookup with "", then a task. Now they get the cache lookup, then the icon, then the task. A caller that passes `new Contact()` probably lands in the empty-key case and sees the same image sequence as before.

`cancelLoad` sets `loadTask` to null instead of only cancelling it. A cancelled AsyncTask probably keeps a status other than FINISHED until its background work ends. If the reference stayed, a later `setAvatar` for the same contact could match the cancelled task by key and return without ever loading.

For off-screen behaviour I add a `pendingContact` field. `setAvatar` sets it just before starting a task and clears it on a cache hit. `onTaskComplete` clears it only when the completing task is the current `loadTask`. I rewrite the comment there, since the method now has work to do. `onDetachedFromWindow` calls `cancelLoad` but leaves `pendingContact` alone. `onAttachedToWindow` calls `setAvatar(pendingContact)` when a contact is pending and no task is held.

On the first attach after a bind, the task is still held, so nothing restarts. After a detach the reference is gone, so loading resumes from the cache or with a fresh task. RecyclerView probably detaches and reattaches rows without rebinding them, which is why resuming matters. Cancelling without resuming would leave such a row on its placeholder.

Some edge cases. If creating the task throws `InstantiationException`, `loadTask` has already been nulled by `cancelLoad` and `pendingContact` is set, so the next attach retries. If a task finishes without calling back, `pendingContact` stays set, so the next detach nulls `loadTask` and reattaching calls `setAvatar` for that contact again.

Tests should pin down four cases. An uncached contact with a non-empty key shows `default_contact_picture` immediately. Rebinding from a loading contact to a cached one cancels the earlier task. Binding the same Contact object twice starts only one task. A detach followed by an attach starts a new task for the pending contact, while an attach with a task still running does not.

@@ -19,41 +19,54 @@
 
 public class ContactAvatar extends AppCompatImageView implements app.tasks.TaskListener<androidx.core.graphics.drawable.RoundedBitmapDrawable, Contact>, app.tasks.ContactListHost<androidx.core.graphics.drawable.RoundedBitmapDrawable,Contact> {
 	private app.tasks.ActivationTask<androidx.core.graphics.drawable.RoundedBitmapDrawable, Contact> loadTask;
+	// The contact whose picture is still being loaded, kept so loading can resume after a detach.
+	private Contact pendingContact;
 
 	public ContactAvatar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setAvatar(Contact contact){
-		String lookupKey = contact.getLookupKey();
-		// A contact without a lookup key first gets an icon chosen by its type.
-		if(lookupKey.length() <= 0) {
-			if(contact.getType() == Contact.CONTACT_TYPE_GATE_PHONE){
-				setImageResource(DrawableRes.ic_incoming_call_gate_phone);
-			} else if(contact.getType() == Contact.CONTACT_TYPE_HOME_ALARM){
-				setImageResource(DrawableRes.ic_home_alarm_call);
-			} else {
-				setImageResource(DrawableRes.default_contact_picture);
-			}
-		}
-		Bitmap bitmap = AvatarBitmapCache.getBitmap(lookupKey);
+		Bitmap bitmap = AvatarBitmapCache.getBitmap(contact.getLookupKey());
 		if(bitmap != null) {
+			// A task still loading another contact would otherwise draw over this picture later.
+			cancelLoad();
+			pendingContact = null;
 			setImageBitmap(bitmap);
 			return;
 		}
-		// A running task for the very same Contact object, compared by reference, is kept. A task
-		// for another contact is cancelled, so its late result cannot overwrite this one.
-		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			if (loadTask.getKey() == contact) {
-				return;
-			}
-			loadTask.cancel(true);
+		// A running task for the very same Contact object, compared by reference, is kept.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && loadTask.getKey() == contact) {
+			return;
 		}
+		// Until its picture arrives every contact shows an icon chosen by its type, so a reused
+		// view never keeps showing the previous contact's picture meanwhile.
+		if(contact.getType() == Contact.CONTACT_TYPE_GATE_PHONE){
+			setImageResource(DrawableRes.ic_incoming_call_gate_phone);
+		} else if(contact.getType() == Contact.CONTACT_TYPE_HOME_ALARM){
+			setImageResource(DrawableRes.ic_home_alarm_call);
+		} else {
+			setImageResource(DrawableRes.default_contact_picture);
+		}
+		// A task for another contact is cancelled, so its late result cannot overwrite this one.
+		cancelLoad();
+		pendingContact = contact;
 		try {
 			loadTask = new ContactAvatarTask(this, contact).startLoading();
 		} catch (InstantiationException e) {
 			UniPhoneLog.e(this.getClass().getSimpleName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Cancels the running load, if any, and forgets it so a cancelled task is never mistaken for
+	 * one still loading.
+	 */
+	private void cancelLoad() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 
 	@Override
@@ -62,16 +75,33 @@
 	}
 
 	/**
-	 * Nothing is left to do here: AvatarBitmapTask has already set the image on this view before
-	 * calling back.
+	 * AvatarBitmapTask has already set the image on this view before calling back; only the
+	 * pending contact is cleared, so a later reattach does not load it again.
 	 */
 	@Override
 	public void onTaskComplete(app.tasks.ActivationTask<androidx.core.graphics.drawable.RoundedBitmapDrawable, Contact> task) {
-
+		if(task == loadTask) {
+			pendingContact = null;
+		}
 	}
 
 	@Override
 	public View getTaskProgressView() {
 		return this;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Loading stops while the view is off screen; pendingContact stays so it can resume.
+		cancelLoad();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(pendingContact != null && loadTask == null) {
+			setAvatar(pendingContact);
+		}
+	}
 }
